The version check test presses Later on an optional update and then only confirms that the same version stays quiet. It never tries what comes after: a still newer optional version, or the dismissed version becoming required. An app that treated Later as "never ask again" would pass, and users could miss updates or keep running a version that is no longer allowed. Please cover both situations, including that the required alert still has no Later. For optional updates, also check that Later is really visible and that pressing it closes the alert.

The version test currently goes through three situations. It sets latest 3 and required 2 and expects the required message with no Later button. It then sets latest 2 and required 1, expects the optional message, and presses Later. Last, it resumes once more against the same requirement and expects no alert. That final step is the only one that runs after something has been dismissed, so silence is the only behaviour the test knows after Later.

That leaves a gap, because silence is also what a badly broken check produces. Suppose the app skipped the alert whenever lastVersionUpdateDismissed held any version at all. The required case would pass, since nothing is dismissed yet. The optional case would pass for the same reason, and the last resume would pass because quiet is expected. The assertion text says that Later is remembered for that version, yet nothing shows that it is limited to that version.

Two edge cases pin the limit down. The first is latest 3 with required 1 after version 2 was dismissed: the update is still optional, but the dismissal is about an older version, so the alert has to open again. The second is latest 3 with required 3 after version 3 itself was dismissed. Here the stored version equals the latest one, so a check that looks at the dismissal before the requirement would stay silent, and the user would carry on with a version that is no longer allowed. I pick required 3 rather than 2 so that the mandatory version is exactly the one the user put off.

With values: under the present lines the stored dismissal ends at 2 and the test finishes on an expected absence. Under the new lines the next resume, with latest 3 and required 1, must bring up "A new version of the app is available.", and pressing Later must move the stored value to 3. The resume after that, with latest and required both 3, must bring up "A new version of the app is required to continue." with the negative button not shown. The app that never asks again now fails at the first of these two, and the app that consults the dismissal first fails at the second.

I continue in the same test instead of writing a separate one. Both new cases need a version that has already been dismissed, and the existing steps produce that state by pressing the real button. Writing AppPreferences directly from a fresh test would be shorter to set up, but it would skip the link between the button and the stored value, which is part of what matters here.

The steps for waiting on an alert, reading its message and pressing Later would now appear several times, so I put them into two small helpers, awaitAlert and pressLater, and let the existing cases use them too. No check is lost: the wait, the message comparison, the absent Later on a required update and the stored version all remain. A timed-out wait also gets better, because it now reports the message that was expected instead of a bare assertion failure.

pressLater also tightens the optional case. Today the button is clicked without asking whether it can be seen, so a wired but hidden Later would go unnoticed. Asserting isShown there also gives weight to the opposite assertion on the required alert, as the same property is now seen to be true when the button is offered. The helper waits for the alert to stop showing as well as for the stored version. That matters for the order of the new cases: openAlert returns any alert still showing, so a leftover optional alert must be gone before the next resume is judged.

What I cannot settle from the test alone is whether the app already behaves this way. It probably does for a newer optional version, given how the existing assertion is worded; the required case after a dismissal still has to be checked by running it. If that one fails, the app's check is what needs mending, not the expectation. The comment above the test counts three resumes, so it has to describe the longer sequence.

@@ -74,6 +74,20 @@
      */
     private fun openAlert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
+    /** Waits for an alert to open, checks that it shows the message, and returns it. */
+    private fun awaitAlert(message: String): AlertDialog {
+        assertTrue(message, TestBackend.waitFor { openAlert() != null })
+        return openAlert()!!.also { assertEquals(message, it.findViewById<TextView>(android.R.id.message)!!.text.toString()) }
+    }
+
+    /** Presses Later on an optional update; the alert must close and the version be stored as the last dismissed one. */
+    private fun pressLater(alert: AlertDialog, version: Int) {
+        val later = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue("an optional update has Later", later.isShown)
+        later.performClick()
+        assertTrue(TestBackend.waitFor(2) { !alert.isShowing && AppPreferences.lastVersionUpdateDismissed == version })
+    }
+
     /** The page the CMS served for a title shows in a WebDialogFragment; closes it again. */
     private fun closeCmsPage(main: MainActivity, title: String) {
         // Assigned inside the polling lambda so the fragment found on the successful poll is kept
@@ -257,8 +271,9 @@
     }
 
     /**
-     * Runs three resumes against changed version requirements: a required update, an optional one,
-     * and the same optional one after Later was pressed.
+     * Resumes the app against changing version requirements: a required update, an optional one,
+     * the same optional one after Later was pressed, a newer optional one, and that newer one
+     * again once it is required although Later was pressed for it.
      */
     @Test
     fun versionCheckAsksOnlyWhenTheStandInWantsANewerVersion() {
@@ -270,9 +285,7 @@
         // A pause and resume makes the app run its version check again against the new
         // requirement.
         controller.pause().resume()
-        assertTrue(TestBackend.waitFor { openAlert() != null })
-        openAlert()!!.let {
-            assertEquals("A new version of the app is required to continue.", it.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        awaitAlert("A new version of the app is required to continue.").let {
             assertFalse("a required update has no Later", it.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
             it.dismiss()
         }
@@ -280,17 +293,25 @@
         // With these values only an optional update is offered, so Later is shown and pressed.
         server.setVersionRequirement(latest = "2", required = "1")
         controller.pause().resume()
-        assertTrue(TestBackend.waitFor { openAlert() != null })
-        openAlert()!!.let {
-            assertEquals("A new version of the app is available.", it.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        }
         // Pressing Later stores the latest version, 2, as the last dismissed one.
-        assertTrue(TestBackend.waitFor(2) { AppPreferences.lastVersionUpdateDismissed == 2 })
+        pressLater(awaitAlert("A new version of the app is available."), 2)
         controller.pause().resume()
         // Always runs the full 2 s, giving the check time to answer before the assertion that no
         // alert opened.
         TestBackend.waitFor(2) { false }
         assertNull("Later is remembered for that version", openAlert())
+
+        // Later was pressed for version 2 only, so a still newer optional version asks again.
+        server.setVersionRequirement(latest = "3", required = "1")
+        controller.pause().resume()
+        pressLater(awaitAlert("A new version of the app is available."), 3)
+
+        // Version 3 is now the dismissed one, but Later must not hold it back once it is required.
+        server.setVersionRequirement(latest = "3", required = "3")
+        controller.pause().resume()
+        awaitAlert("A new version of the app is required to continue.").let {
+            assertFalse("a dismissed version that became required has no Later", it.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+            it.dismiss()
+        }
     }
 }
